When SMS statistics come back empty or short, nothing shows why. A failed provider query (for example, a denied SMS permission), a missing cursor, a read that breaks partway through, and a failed cursor close all fall back silently to zeros or partial totals. These cases should leave a trace in the device log, including how much was counted before a read failed. The returned statistics must not change.

In the coroutine body, the SMS provider is read inside the labelled `readSms` block, and every failure path there is quiet. If the `query` call throws, `catch (Exception unused)` breaks out of the block, and the result has zero totals and zero weekday counts. If the resolver returns a null cursor, an `SmsStats(0, 0, I3.u_2.f, iArr)` is returned at once. If an Exception is raised while rows are being read, it is rethrown after `closeFinally`, caught by the inner `catch (Exception unused)`, and swallowed, so whatever was tallied so far is returned as if complete. A failing `query.close()` is dropped too. From the outside, "the user has no SMS", "the permission is missing" and "the provider broke halfway" all look the same.

I want diagnostics at exactly these points and nothing else. Each swallowed exception gets a named variable instead of `unused`, and it is logged with `android.util.Log` under a fixed "SmsStatsLoader" tag. The query failure and the mid-read failure are warnings with the throwable attached, because they mean the numbers are wrong or missing. The null cursor is a warning that names `Telephony.Sms.CONTENT_URI`. The close failure is only a debug line, because the result is already complete by then. I also add a debug summary after a full read, giving received and sent totals and the number of distinct sender keys in `linkedHashMap2`. That makes a normal run easy to tell apart from a partial one. I am not changing the control flow: every `break readSms`, the early return and the rethrow of Errors stay exactly as they are. Logging inside the row loop would be noisy on large inboxes, so I keep it out of there.

For the mid-read warning, the useful context is how far the read got. `inboxCount` and `sentTotal` hold exactly that at the catch site, because rows without an address never reach the counters. So I report their sum as "counted messages" and not as rows read. Their sum can be smaller than the number of cursor rows visited.

Take a user who has not granted the SMS permission. The query probably throws a SecurityException, and today the result is received 0, sent 0, no senders, with no trace. With the change, the result is identical, and the log carries a warning with the exception and its stack. Take a second case: the cursor throws after 12 counted messages, 8 received and 4 sent. Today `SmsStats(8, 4, ...)` comes back without a hint. Now it comes back unchanged, with a warning that the read failed after 12 counted messages (received 8, sent 4).

The comments describing the swallowed read failure and the ignored close failure become incomplete, so I update them to mention the logging while keeping the statement that results are unchanged. A test should check that each failure path still returns the same `SmsStats` as before. It should also check that an Error thrown during reading still propagates, since the inner catch only handles Exception. The new import of `android.util.Log` is the only other edit needed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.provider.Telephony;
 
 import com.evtefen.nativeapp.ContactItem;
@@ -65,13 +66,16 @@
             Cursor query;
             try {
                 query = context2.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"address", "type", "date"}, null, null, "date DESC");
-            } catch (Exception unused) {
+            } catch (Exception e) {
                 // A failing query skips the cursor loop. The result then has zero totals, an empty
-                // sender ranking and a weekday array still filled with zeros.
+                // sender ranking and a weekday array still filled with zeros. The cause is logged
+                // so a missing permission or a broken provider can be told apart from an empty inbox.
+                Log.w("SmsStatsLoader", "SMS query failed, returning empty statistics", e);
                 break readSms;
             }
             if (query == null) {
                 // A null cursor returns at once, with I3.u_2.f in place of the ranked sender list.
+                Log.w("SmsStatsLoader", "SMS provider returned no cursor for " + Telephony.Sms.CONTENT_URI);
                 return new SmsStats(0, 0, I3.u_2.f, iArr);
             }
             try {
@@ -123,21 +127,27 @@
                 }
             } catch (Throwable th) {
                 try {
-                    // An Exception thrown while reading rows is swallowed after closeFinally, and
-                    // the totals gathered up to that row are returned. An Error propagates to the
-                    // caller.
+                    // An Exception thrown while reading rows is logged and swallowed after
+                    // closeFinally, and the totals gathered up to that row are returned. An Error
+                    // propagates to the caller.
                     w4.d_2.closeFinally(query, th);
                     throw th;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w("SmsStatsLoader", "Reading SMS rows failed after " + (inboxCount + sentTotal)
+                            + " counted messages (received " + inboxCount + ", sent " + sentTotal
+                            + "), returning partial statistics", e);
                     break readSms;
                 }
             }
             try {
-                // A failure to close the cursor after a full read is ignored and does not change
-                // the result.
+                // A failure to close the cursor after a full read is logged but ignored and does
+                // not change the result.
                 query.close();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.d("SmsStatsLoader", "Closing SMS cursor failed", e);
             }
+            Log.d("SmsStatsLoader", "Collected SMS stats: received " + inboxCount + ", sent " + sentTotal
+                    + ", distinct senders " + linkedHashMap2.size());
         }
         // Keeps at most five senders, and fewer when fewer distinct keys were counted.
         Iterable top5 = I3.m_2.take(I3.m_2.sortedWith(linkedHashMap2.entrySet(), new comparators.IndexedComparator(17)), 5);
